The scanner lookups on the EMDK barcode wrapper fail on inputs and device data they should simply treat as "no match". A negative index reaches List.get and throws. A null name throws from inside the comparison. A scanner with no name breaks name lookup for every caller. A device reporting no friendly name aborts opening altogether. If opening fails partway, the default-scanner lookup can also index past the list. These lookups should return null, or fall back sensibly, instead of throwing, so that a single odd device or argument does not break scanning.

The wrapper builds its scanner list in onOpened and then serves three lookups over it: by index, by name, and the default. Several of these paths assume well-formed data and arguments, and the failures are unchecked exceptions that callers have no reason to expect from a "find" style method.

The first weakness is in onOpened. While walking the supported devices, it calls scanner.getFriendlyName().contains("2D Barcode Imager") directly. If a device reports no friendly name, that throws a NullPointerException. The surrounding catch turns it into setError, so _opened never becomes true and every scanner after that device is left out. One unnamed device should not cost the whole feature. I want to read the name into a local and only test contains when it is non-null. The scanner is still added, and it can still become the default through the LASER branch just above.

The same failure shows why GetDefaultScanner needs attention. In onOpened, _laserIndex is set to _scanners.size() before the add, and the add calls _barcodeManager.getDevice(scanner). If that call throws, _laserIndex points one past the end of the list. For example, with [camera, LASER] where getDevice fails for the laser, _scanners holds one element and _laserIndex is 1. Today GetDefaultScanner returns _scanners.get(1) and throws IndexOutOfBoundsException. With the new lines it checks that _laserIndex lies in 0..size-1 and otherwise falls back to index 0, so it returns the camera scanner. The fallback to 0 already exists for _laserIndex == -1, so falling back to 0 for an out-of-range value follows the same idea. I prefer guarding the lookup over reordering onOpened. The guard also covers any other path that leaves the index stale, and it leaves the selection logic and its documented example alone.

GetScannerByName has two separate problems. A null name argument goes straight into compareToIgnoreCase(null), which throws. A scanner whose GetName() returns null throws as well, and because that happens inside the loop, one nameless scanner makes the lookup fail for every name not matched before it, even names that would match a later scanner. I want a null argument to return null, which is the method's existing "no match" answer. Scanners with a null name are simply skipped. Matching stays case-insensitive with the first match winning, so a call like GetScannerByName("camera scanner") still returns the same object as before. I update the doc comment to cover the null cases.

GetScannerByIndex already returns null for index >= size. Its comment says outright that a negative index is passed to List.get, which means GetScannerByIndex(-1) throws today. Treating negative indexes the same way as indexes that are too large makes the method consistent. The comment becomes false once negatives are handled, so I rewrite it to state that any index outside the list returns null.

There is one alternative I considered. Returning Optional, or throwing a checked exception, would change the public signatures that IBarcodeManagerWrapper and existing callers depend on. Null is already the established "not found" value in all three lookups, so I keep it.

Some things stay out of scope. I leave the null _scanners state before onOpened as it is, since the class comment documents that the lookups require onOpened to have run. I also leave the empty-list case in GetDefaultScanner unchanged: it still returns null. The existing usage keeps working: two scanners, GetScannerByIndex(0) and GetScannerByName("camera scanner") return the same object, and GetAllScanners still returns the internal list.

A test should pin down several cases. GetScannerByIndex(-1) returns null. GetScannerByName(null) returns null. A scanner with a null name does not stop a later scanner from being found by name. A device with a null friendly name still gets added, _opened becomes true, and a LASER device is chosen as the default. If it is practical to make getDevice throw for the device picked as default, GetDefaultScanner should return the first scanner instead of throwing.

@@ -98,7 +98,11 @@
 						// overrides an earlier one; e.g. [UNDEFINED, LASER, "2D Barcode Imager"]
 						// yields scanners [laser, imager] with the index first set to 0 and then
 						// to 1.
-						if (scanner.getFriendlyName().contains("2D Barcode Imager")) {
+						// Some devices report no friendly name; such a scanner is still added
+						// and can still become the default through its LASER type.
+						String friendlyName = scanner.getFriendlyName();
+						if (friendlyName != null
+								&& friendlyName.contains("2D Barcode Imager")) {
 							_laserIndex = _scanners.size();
 						}
 
@@ -162,23 +166,33 @@
 	}
 
 	public BarcodeScannerEMDK GetDefaultScanner() {
-		return _scanners.size() == 0 ? null : _scanners
-				.get(_laserIndex != -1 ? _laserIndex : 0);
-	}
-
-	/**
-	 * Case-insensitive; the first match wins and null is returned when none matches.
+		if (_scanners.size() == 0)
+			return null;
+		// If onOpened failed between choosing the index and adding the scanner, the index
+		// points past the end of the list; the first scanner is used then, as for -1.
+		if (_laserIndex >= 0 && _laserIndex < _scanners.size())
+			return _scanners.get(_laserIndex);
+		return _scanners.get(0);
+	}
+
+	/**
+	 * Case-insensitive; the first match wins and null is returned when none matches. A null name
+	 * returns null, and scanners without a name are skipped.
 	 */
 	public BarcodeScannerEMDK GetScannerByName(String name) {
-		for (BarcodeScannerEMDK s : _scanners)
-			if (s.GetName().compareToIgnoreCase(name) == 0)
+		if (name == null)
+			return null;
+		for (BarcodeScannerEMDK s : _scanners) {
+			String scannerName = s.GetName();
+			if (scannerName != null && scannerName.compareToIgnoreCase(name) == 0)
 				return s;
+		}
 		return null;
 	}
 
 	public BarcodeScannerEMDK GetScannerByIndex(int index) {
-		// Only index >= size returns null; a negative index is passed to List.get.
-		return index >= _scanners.size() ? null : _scanners.get(index);
+		// Any index outside the list, negative or too large, returns null.
+		return index < 0 || index >= _scanners.size() ? null : _scanners.get(index);
 	}
 
 	public int GetScannersCount() {
